After a product is saved or updated, the notification title and success message always appear in Polish, because both texts are fixed in the form controller. The application has a resource bundle, but these texts ignore it, so a user working in another language still gets Polish notifications.

Let the titles and success messages for creating and updating a product be translated through that bundle, each as a complete sentence or phrase. Where the bundle has no translation, today's Polish wording must appear exactly as now. Supplying the actual translations is not part of this work.

The two notification methods decide everything from literals. `getNotificationTitle` picks between "Dodawanie produktu" and "Aktualizacja produktu", and `getSuccessMessage` fills a Polish sentence with the product name and one of two participles. Nothing in either method consults a bundle, so the language of the application has no influence on what the user reads after storing a product. The form itself probably takes its labels from the application's resource bundle, which would make the Polish notification stand out all the more.

The success message has a second problem that matters for translation. It is put together from a shared sentence and a separate word, "dodany" or "zaktualizowany". That works in Polish because both participles agree with "Produkt", but it is a poor thing to hand to a translator: another language may need a different word order or a different verb for each case. So I want four independent texts, two titles and two whole sentences, each with its own key, and only the product name left as a placeholder.

I keep the Polish texts in the class as defaults and do not rely on the bundle alone. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key, and the bundle probably does not have these keys yet. A notification is the wrong place to fail over a missing translation, particularly as the success text presumably gets built once the product is already stored. With defaults in place, this class can go in first and translations can follow one key at a time, with any mix of translated and untranslated texts working.

For the lookup I prefer `containsKey` to catching the exception. It states the condition directly, and it also honours parent bundles, so a key defined only in a base bundle is still found. I treat a null bundle the same as a missing key. The present title and message need no bundle at all, and they should not start depending on one being configured. The lookup happens on every call, so if the application switches its bundle while running, the next notification follows it.

For the placeholder I stay with `%s` and `formatted`, which the success message already uses. `MessageFormat` would be the other candidate, but its treatment of apostrophes is a common trap in translated text, and it would bring a second formatting convention into a class that has one. The price is that a translation containing a stray percent sign must double it, otherwise `formatted` throws. I accept that, since the bundle is maintained together with the program, and the comment on the keys says that the success texts are format patterns.

Take a product named "Mleko" that is being created. Today the message is "Produkt Mleko został dodany" whatever the bundle holds. Afterwards, a bundle without the success key gives exactly the same sentence, because the default pattern is the old sentence with the participle written in. If the bundle defines the key as "Product %s has been added", the user reads "Product Mleko has been added". For an update with no translation, the title remains "Aktualizacja produktu" and the message remains "Produkt Mleko został zaktualizowany".

A product without a name still prints as "null", since `%s` does that in the default pattern and in a translated one alike. That is an existing quirk, and I leave it alone because it is a question of wording and validation, not of language. A translation that omits `%s` is also harmless: the extra argument is ignored and the sentence simply lacks the name.

Both overridden methods keep their signatures, and the lookup helper is private, so the product list controller that casts to `ProduktFormController` is unaffected. I give the helper a name specific to products, to stay clear of anything the abstract parent might declare. The file's opening comment and the class Javadoc should both mention where the texts now come from, since that is what a translator or the next maintainer will look for.

Tests should pin down all four texts with a bundle that has none of the keys, comparing them with the current Polish wording character by character, including the "ł". A second group should use a small `ListResourceBundle` that defines only some of the keys, and check that those are translated while the others fall back. One case with a null bundle and one with a null product name complete the set. It still has to be checked how easily the application object can be substituted in such a test.

@@ -3,9 +3,12 @@
  * ProduktFormBuilder for the view and starts new products with currency "PLN". Before storing, it
  * sets the model's kontekst to the active context's NIP, and it sends saves and updates to
  * ProduktService. The notification title and success text depend on whether a product is being
- * created.
+ * created. Both are looked up in the application's resource bundle; the Polish texts kept in this
+ * class are used for every key that the bundle does not define.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.produkt;
+
+import java.util.ResourceBundle;
 
 import com.google.inject.Inject;
 
@@ -18,8 +21,22 @@
 /**
  * Form controller for products.
  * Saves through ProduktService and creates new products with currency "PLN".
+ * Notification texts can be translated in the application's resource bundle.
  */
 public class ProduktFormController extends AbstractFormController<Produkt, ProduktFormBuilder> {
+
+    // Resource bundle keys of the notification texts. The success texts are format patterns in
+    // which %s stands for the product name.
+    private static final String KEY_TITLE_CREATE = "produkt.notification.title.create";
+    private static final String KEY_TITLE_UPDATE = "produkt.notification.title.update";
+    private static final String KEY_SUCCESS_CREATE = "produkt.notification.success.create";
+    private static final String KEY_SUCCESS_UPDATE = "produkt.notification.success.update";
+
+    // Polish texts used when the bundle does not define the matching key
+    private static final String DEFAULT_TITLE_CREATE = "Dodawanie produktu";
+    private static final String DEFAULT_TITLE_UPDATE = "Aktualizacja produktu";
+    private static final String DEFAULT_SUCCESS_CREATE = "Produkt %s zosta\u0142 dodany";
+    private static final String DEFAULT_SUCCESS_UPDATE = "Produkt %s zosta\u0142 zaktualizowany";
 
     private final ProduktService produktService;
     private final SlownikService slownikService;
@@ -66,14 +83,31 @@
 
     @Override
     protected String getNotificationTitle(boolean isCreate) {
-        return isCreate ? "Dodawanie produktu" : "Aktualizacja produktu";
+        return isCreate
+                ? findProduktText(KEY_TITLE_CREATE, DEFAULT_TITLE_CREATE)
+                : findProduktText(KEY_TITLE_UPDATE, DEFAULT_TITLE_UPDATE);
     }
 
     @Override
     protected String getSuccessMessage(Produkt model, boolean isCreate) {
-        // For the name "Mleko" when creating, this gives "Produkt Mleko został dodany"; a null
-        // name is printed as "null".
-        return "Produkt %s zosta\u0142 %s".formatted(model.getNazwa(), isCreate ? "dodany" : "zaktualizowany");
+        // For the name "Mleko" when creating, the default text gives "Produkt Mleko został dodany";
+        // a null name is printed as "null".
+        String pattern = isCreate
+                ? findProduktText(KEY_SUCCESS_CREATE, DEFAULT_SUCCESS_CREATE)
+                : findProduktText(KEY_SUCCESS_UPDATE, DEFAULT_SUCCESS_UPDATE);
+        return pattern.formatted(model.getNazwa());
+    }
+
+    /**
+     * Returns the text stored under the key in the application's current resource bundle,
+     * or the default text when there is no bundle or it does not define the key.
+     */
+    private String findProduktText(String key, String defaultText) {
+        ResourceBundle bundle = getApplication().getResourceBundle();
+        if (bundle == null || !bundle.containsKey(key)) {
+            return defaultText;
+        }
+        return bundle.getString(key);
     }
 
 }
